When the holder already has a resource, `renderContent` always tells the store that the content producer is static, whatever the caller said about it. A caller that reports a new producer can therefore have the store skip drawing it. In the other direction, a caller that leaves the producer's change state unknown can never skip, even when neither the holder nor the producer changed. `renderContent` should work out the producer's change state itself when the caller leaves it open, and pass the real state on to the store. Callers that already mark the producer as static must see exactly what they see today.

`renderContent` follows the usual restart-group pattern. It opens a group with key 723898654 and builds a `flags` word from the caller's `changed` bits plus 32 or 16, depending on whether the composer reports `this` as changed. It executes unless bits 0x13 of `flags` read 18; otherwise it skips to the group end. When it executes and the observable state holds a `ScopedResource`, it calls `store.render` with the resource, its owner, the producer, the composer and the constant 384. On both exits it ends the group and registers a `ComposableInvoker` with variant 0 or 1, so the scope can run the method again.

The bit layout explains the constants. Bit 0 forces execution. Bits 1–3 describe the first parameter, the producer: 2 means same, 4 means different, 6 means static. Bits 4–6 describe the holder: 16 means same, 32 means different. The skip test masks bit 0, the low bit of the producer field and the low bit of the holder field. Reading 18 means the producer is same or static and the holder is the same.

The producer's bits are taken only from the caller; this method never asks the composer about them. If the caller passes 0 in bits 1–3, bit 1 is never set. So with the holder unchanged, `flags` is 16, `16 & 0x13` is 16, and the method always executes. That wastes work on every recomposition in which nothing changed.

The constant 384 is 0x180, which is the value 3 placed in bits 7–9, the field of the store's third parameter, the producer. The method therefore always tells the store the producer is static. Take `changed = 4`, meaning the producer is different. Under the present lines, `flags` becomes 20 with the holder unchanged, so the method executes. But `store.render` still receives 384 and may reuse what it drew for the old producer. That is the worse half of the problem, because the screen can go stale.

The fix follows the same convention the method already uses for the holder. When the caller's producer bits are 0, I ask `current.changed(content)` and add 4 or 2. I call `changed(this)` first, as today, and only then the conditional producer check. That keeps the existing slot read in the same position, and a conditional `changed` call guarded by the caller's bits is the standard shape for this pattern. For the store, I shift `flags` left by 6 and mask with 0x380, which moves the producer field from bits 1–3 to bits 7–9. Bit 0 moves to bit 6, so the mask drops it.

I considered simply replacing 384 with a value computed from `changed` alone. That would fix the forwarding for callers that fill in the bits, but not for callers that leave them at 0. Those are the cases where the composer's answer matters, so the forwarded value has to come from `flags`. I also considered dropping the caller's bits and always asking the composer. I rejected that because the caller's static marking is cheaper and is what `ContentLambda` relies on.

The two exits repeat the same three steps: end the group, check the scope, install an invoker. I fold them into one private helper that takes the variant. The null branch keeps variant 0 and the normal exit keeps variant 1. The invoker still receives the caller's original `changed`, not the computed `flags`, so a rerun asks the composer again exactly as the first call did. The early return in the null branch stays, so the second `endRestartGroup` is still never reached on that path. I name the masks and field values as private constants, so the skip test and the shift read as what they mean. None of them is visible outside the class.

Known callers must keep their results. `ContentLambda` calls `renderContent` with 6, the static marking. Under the new lines bits 1–3 are non-zero, so no producer check runs. `flags` is 22 or 38 as before, the skip test behaves as before, and the store receives `(22 << 6) & 0x380`, which is 384, the same value as today. `ComposableInvoker` calls back with the flags it was constructed with, which are probably the same `changed`, so it sees the same result. If it adds the force bit, 7 still yields 384 after the mask.

Two examples show the difference. First, `changed = 0` with the producer and holder both unchanged: today `flags` is 16 and the method executes. Under the new lines `flags` is 18 and `shouldExecute` receives false for the second argument, so the group may skip. Second, `changed = 4` with a resource present: today the store gets 384. Under the new lines it gets 256, the different marking, so it redraws with the new producer. With `changed = 0` and a new producer, `flags` becomes 20, the method executes, and the store also gets 256.

The class comment has to say that the producer's change state is now passed on, and the comment above the flags computation has to describe the new producer bits. The comment on `run` is unaffected. A test should pin down several things: the forwarded value for 6, 4 and 0 with a changed producer (384, 256 and 256); that `changed = 0` with stable inputs now reaches `shouldExecute` with false; that the null state still registers variant 0 and returns; and that `changed(this)` is still the first composer read.

@@ -1,7 +1,8 @@
 /*
  * Effect that runs work under a MutationLock inside a coroutine scope and, during composition,
  * renders content once an observable state holds a ScopedResource. renderContent hands that
- * resource, its provider and the caller's producer to the store, and registers a ComposableInvoker
+ * resource, its provider and the caller's producer to the store, together with whether the producer
+ * changed (asking the composer when the caller left that open), and registers a ComposableInvoker
  * so recomposition calls it again.
  */
 package ui.compose.content;
@@ -35,6 +36,18 @@
    public final MutationLock pending;
    public final ObservableState state;
    public final ComposableContent store;
+   // Change bits of renderContent: bit 0 forces execution, bits 1-3 describe the producer and bits
+   // 4-6 this holder; within a field 1 reads same, 2 different and 3 static.
+   private static final int CONTENT_BITS = 0x0E;
+   private static final int CONTENT_SAME = 2;
+   private static final int CONTENT_DIFFERENT = 4;
+   private static final int HOLDER_SAME = 16;
+   private static final int HOLDER_DIFFERENT = 32;
+   private static final int SKIPPABLE_MASK = 0x13;
+   private static final int SKIPPABLE = 18;
+   // store.render reads the producer's field in bits 7-9, six places above ours.
+   private static final int RENDER_CONTENT_SHIFT = 6;
+   private static final int RENDER_CONTENT_BITS = 0x380;
 
    public StateHolder(ComposableContent store) {
       this.store = store;
@@ -62,33 +75,40 @@
    public final void renderContent(Producer content, Composer composer, int changed) {
       Composer2 current = (Composer2) composer;
       current.startRestartGroup(723898654);
-      // Adds 32 when the composer sees this holder changed, else 16; execution is forced unless
-      // bits 0x13 read 18, so flags 16 run and flags 18 may skip.
-      int flags = (current.changed(this) ? 32 : 16) | changed;
-      if (current.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
+      // Adds 32 when the composer sees this holder changed, else 16. Producer bits the caller left
+      // at 0 are filled in from the composer: 4 when the producer changed, else 2. Execution is
+      // forced unless bits 0x13 read 18, so flags 16 run and flags 18 may skip.
+      int flags = (current.changed(this) ? HOLDER_DIFFERENT : HOLDER_SAME) | changed;
+      if ((changed & CONTENT_BITS) == 0) {
+         flags |= current.changed(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+      }
+      if (current.shouldExecute(flags & 1, (flags & SKIPPABLE_MASK) != SKIPPABLE)) {
          ScopedResource value = (ScopedResource) this.state.getValue();
          // No resource yet: close the group and register variant 0 so the scope can rerun this
          // method.
          if (value == null) {
-            RecomposeScope scope = current.endRestartGroup();
-            if (scope != null) {
-               scope.block = new ComposableInvoker(this, content, changed, 0);
-               return;
-            }
-
+            this.registerRestart(current, content, changed, 0);
             return;
          }
 
          ResourceProvider owner = value.owner;
-         Integer integer = 384;
+         // Pass the producer's change state on, so the store redraws a new producer instead of
+         // treating it as static; a caller passing 6 still yields 384.
+         Integer integer = (flags << RENDER_CONTENT_SHIFT) & RENDER_CONTENT_BITS;
          this.store.render(value, owner, content, current, integer);
       } else {
          current.skipToGroupEnd();
       }
 
+      this.registerRestart(current, content, changed, 1);
+   }
+
+   // Closes the restart group and, when the composer hands back a scope, lets it rerun
+   // renderContent with the caller's original change bits through the given invoker variant.
+   private void registerRestart(Composer2 current, Producer content, int changed, int variant) {
       RecomposeScope scope = current.endRestartGroup();
       if (scope != null) {
-         scope.block = new ComposableInvoker(this, content, changed, 1);
+         scope.block = new ComposableInvoker(this, content, changed, variant);
       }
    }
 }
